The quick menu's popup area can end up closer to a window edge when there is a navigation bar on that side than when there is none. If the bar is thin, its inset plus the navigation-bar margin can be smaller than the minimum margin for that side, and the minimum is then ignored. Make the minimum margin hold on all four sides whether or not a navigation bar is present, so that popups never sit tighter against an edge than intended. Sides without an inset, and sides where the bar already reserves enough room, must keep their current boundaries.

The popup area is a `Rect` whose four edges come from `getLeftBoundary`, `getTopBoundary`, `getRightBoundary` and `getBottomBoundary`. Each function takes the navigation-bar inset for its side and adds a margin, which is a fraction of the window width or height. The left and top edges are that sum, while the right and bottom edges are the window size minus that sum.

The margin is chosen by a plain either/or. If the inset is greater than zero, the fraction is `quick_menu_navigation_bar_margin`. Otherwise it is the fraction for that side, for example `quick_menu_min_left_margin`. The per-side fractions are named as minimums, but the code only reads them when there is no inset, so nothing enforces them once a navigation bar appears.

That is harmless while the bar is thick, because the inset alone probably exceeds the minimum. It goes wrong when the bar is thin and the navigation-bar fraction is smaller than the minimum fraction. The sum of a small inset and a small margin can then fall below the minimum, so a side with a bar gets less clearance than the same side without one.

The comments in the left and right functions already supply suitable numbers: a window 1080 pixels wide, a minimum left fraction of 0.05 and a navigation-bar fraction of 0.02. With no left inset, the left edge is 54. With a left inset of 20, the present code computes 20 plus the truncated product 21, which gives 41. Adding a navigation bar has moved the popup area 13 pixels closer to the window edge, which is the opposite of what an inset should do.

The right side mirrors this. If its minimum fraction is also 0.05, a right inset of 20 gives 1080 - 41 = 1039 today, whereas no inset gives 1080 - 54 = 1026. I do not know the real values of these dimension resources from this code, so how often the case occurs on a device still has to be checked. The logic permits it for any configuration where the navigation-bar fraction is below the minimum, and that is enough reason to correct it.

The rule I want is that the distance from a window edge is the inset plus the navigation-bar margin, but never less than the minimum margin for that side. With the left inset of 20, the candidates are 41 and 54, so the edge becomes 54. On the right side the edge becomes 1026. With an inset of 48, the sum is 69, which is above 54, so the left edge stays at 69 and the right edge stays at 1011, the value the existing comment works out.

One alternative is to add the minimum margin on top of the inset whenever a bar exists. That would also guarantee the minimum, but it would shift every side with a navigation bar, including those that already have enough room. It would also make the separate navigation-bar fraction pointless. Taking the larger of the two distances only affects the sides that fall short.

Another alternative is to take the larger of the two fractions and then add the inset. This has the same drawback: with an inset of 48 the left edge would become 48 + 54 = 102 instead of 69. The minimum describes the distance to the window edge, because that is what it means when the inset is zero. The comparison therefore has to be made on the complete distance, not on the margin alone.

A side without an inset needs care. It must keep using only the minimum fraction, even if the navigation-bar fraction happens to be larger. If I always took the larger distance, a zero inset with a larger navigation-bar fraction would move the edge inwards. So the new calculation returns the minimum distance straight away when there is no inset, and only compares when the inset is positive.

All four functions need the same rule, and writing the comparison four times would make each of them harder to read. I therefore put it in one private function, `getDistanceFromEdge`, which takes the window size, the inset and the resource id of the minimum margin. The left and top functions return its result directly, and the right and bottom functions subtract it from the window size. Each caller only has to pair the right dimension with the right inset and the right minimum.

Truncation stays as it is. Today the product of window size and fraction is cut to an `Int` before the inset is added, and I keep that order for both products. Truncating after the addition would give the same number for these non-negative values, but keeping the conversion next to the multiplication makes the comparison a plain one between whole pixels. It also means that an inset of 33 in the example gives 33 + 21 = 54, exactly the minimum, so the two candidates agree at that point and there is no jump.

Callers are not affected in how they use the class. It is registered in Koin as a factory for `PopupUiHelper`, and neither the constructor nor the signature of `getPossibleBoundary` changes. Passing null still leads to empty `Insets`, so every side takes the path without an inset and yields the same rectangle as now. What a caller can notice is a slightly smaller rectangle when a thin navigation bar is present.

Some comments have to follow. The description at the top of the file says the minimum fraction is used only when no inset exists, which stops being true. The example in the left function should show the case where the minimum wins, and the one in the right function should show the case where the bar wins. The comment on `getPossibleBoundary` is a good place to state the guarantee, since that is the function callers reach.

A test should pin three insets for each side: zero, a thin one whose sum falls below the minimum, and a thick one whose sum exceeds it. For a width of 1080 with the fractions above, the left edge should be 54, 54 and 69 for insets of 0, 20 and 48. Each side should have its own minimum fraction in the test, so that a mixed-up resource id shows up. A further case with a navigation-bar fraction larger than the minimum and a zero inset should still give the minimum. Any existing test that stubs only the navigation-bar fraction for a side with an inset will probably need the minimum stubbed as well, because both are now read there.

@@ -1,8 +1,9 @@
 /*
  * Computes quick-menu popup sizes in pixels and the window rectangle a popup may occupy. Each side
- * of that rectangle starts at the navigation-bar inset on that side and adds a margin taken as a
- * fraction of the window width or height. The margin uses the navigation-bar fraction when an
- * inset exists on that side, and a per-side minimum fraction otherwise. Popup height and width
+ * of that rectangle starts at the navigation-bar inset on that side and adds a margin taken as the
+ * navigation-bar fraction of the window width or height. The resulting distance from the window
+ * edge is never less than a per-side minimum fraction of the same window dimension, and that
+ * minimum is the whole distance when the side has no inset. Popup height and width
  * come from dimension resources plus twice the elevation, and grow by arrow space or icon-margin
  * space depending on the arrow type.
  */
@@ -36,49 +37,68 @@
 
     private fun getLeftBoundary(windowInsets: WindowInsets?): Int {
         val navigationBars = getNavigationBars(windowInsets)
-        // The margin product is truncated by toInt before the inset is added. For example, with a
-        // 1080-pixel-wide window, no left inset and a minimum left fraction of 0.05, the left edge
-        // is 0 + 54 = 54.
-        return navigationBars.left + if (navigationBars.left > 0) {
-            windowManagerHelper.windowWidth * resourcesHelper.getFloatDimen(R.dimen.quick_menu_navigation_bar_margin)
-        } else {
-            windowManagerHelper.windowWidth * resourcesHelper.getFloatDimen(R.dimen.quick_menu_min_left_margin)
-        }.toInt()
+        // For example, with a 1080-pixel-wide window, a minimum left fraction of 0.05 and a
+        // navigation-bar fraction of 0.02, the left edge is 54 without a left inset. It is also 54
+        // with a left inset of 20, because 20 + 21 = 41 is below the minimum.
+        return getDistanceFromEdge(
+            windowSize = windowManagerHelper.windowWidth,
+            inset = navigationBars.left,
+            minMarginId = R.dimen.quick_menu_min_left_margin
+        )
     }
 
     // Without insets the navigation bars are treated as empty.
     private fun getNavigationBars(windowInsets: WindowInsets?) =
         windowInsets?.let { windowInsetsWrapper.getNavigationBars(it) } ?: Insets(0, 0, 0, 0)
 
+    /**
+     * Distance in pixels between a window edge and the popup area on that side. [windowSize] is the
+     * window width for the left and right edges and the window height for the top and bottom edges.
+     */
+    private fun getDistanceFromEdge(windowSize: Int, inset: Int, minMarginId: Int): Int {
+        // Each margin product is truncated by toInt before it is added or compared.
+        val minDistance = (windowSize * resourcesHelper.getFloatDimen(minMarginId)).toInt()
+        if (inset <= 0) {
+            return minDistance
+        }
+
+        val navigationBarMargin =
+            (windowSize * resourcesHelper.getFloatDimen(R.dimen.quick_menu_navigation_bar_margin)).toInt()
+        // A thin navigation bar plus its margin can be smaller than the minimum, so the minimum
+        // still applies to the whole distance.
+        return maxOf(inset + navigationBarMargin, minDistance)
+    }
+
     private fun getTopBoundary(windowInsets: WindowInsets?): Int {
         val navigationBars = getNavigationBars(windowInsets)
-        return navigationBars.top + if (navigationBars.top > 0) {
-            windowManagerHelper.windowHeight * resourcesHelper.getFloatDimen(R.dimen.quick_menu_navigation_bar_margin)
-        } else {
-            windowManagerHelper.windowHeight * resourcesHelper.getFloatDimen(R.dimen.quick_menu_min_top_margin)
-        }.toInt()
+        return getDistanceFromEdge(
+            windowSize = windowManagerHelper.windowHeight,
+            inset = navigationBars.top,
+            minMarginId = R.dimen.quick_menu_min_top_margin
+        )
     }
 
     private fun getRightBoundary(windowInsets: WindowInsets?): Int {
         val navigationBars = getNavigationBars(windowInsets)
+        val windowWidth = windowManagerHelper.windowWidth
         // The right and bottom edges are measured back from the window's far side by subtracting
-        // inset plus margin. For example, a 1080-wide window with a 48 right inset and a 0.02
-        // fraction gives 1080 - (48 + 21) = 1011.
-        return windowManagerHelper.windowWidth - (navigationBars.right + if (navigationBars.right > 0) {
-            windowManagerHelper.windowWidth * resourcesHelper.getFloatDimen(R.dimen.quick_menu_navigation_bar_margin)
-        } else {
-            windowManagerHelper.windowWidth * resourcesHelper.getFloatDimen(R.dimen.quick_menu_min_right_margin)
-        }.toInt())
+        // the distance from that side. For example, a 1080-wide window with a 48 right inset, a
+        // 0.02 navigation-bar fraction and a 0.05 minimum gives 1080 - (48 + 21) = 1011.
+        return windowWidth - getDistanceFromEdge(
+            windowSize = windowWidth,
+            inset = navigationBars.right,
+            minMarginId = R.dimen.quick_menu_min_right_margin
+        )
     }
 
     private fun getBottomBoundary(windowInsets: WindowInsets?): Int {
         val navigationBars = getNavigationBars(windowInsets)
         val windowHeight = windowManagerHelper.windowHeight
-        return windowHeight - (navigationBars.bottom + if (navigationBars.bottom > 0) {
-            windowHeight * resourcesHelper.getFloatDimen(R.dimen.quick_menu_navigation_bar_margin)
-        } else {
-            windowHeight * resourcesHelper.getFloatDimen(R.dimen.quick_menu_min_bottom_margin)
-        }.toInt())
+        return windowHeight - getDistanceFromEdge(
+            windowSize = windowHeight,
+            inset = navigationBars.bottom,
+            minMarginId = R.dimen.quick_menu_min_bottom_margin
+        )
     }
 
     override fun getPopupHeight(arrowType: PopupArrowType): Int {
@@ -137,7 +157,8 @@
 
     /**
      * A Rect is obtained from Koin on each call and filled in place with the four edges computed
-     * from the same insets.
+     * from the same insets. Whatever the insets are, each edge keeps at least the minimum margin of
+     * its side from the window edge.
      */
     override fun getPossibleBoundary(windowInsets: WindowInsets?): Rect = get<Rect>().apply {
         left = getLeftBoundary(windowInsets)
